Callers can read the item at the current position without side effects, but any other item can only be reached through get, first, last, next or previous. All of these move the iterator first. A view that wants to look at a neighbouring item, for example to prepare the next or previous photo, has to move away and then move back. That also risks changing state when moveTo rejects the position. There should be a public way to read the item at any valid position, or right after or before the current one, without moving. There should also be a way to ask whether such a read is allowed.

Every public read in this class except current goes through get. get calls moveTo and throws NoSuchElementException when moveTo refuses. Only after that does it call fastGet, which checks the cache and falls back to retrieve. current is the only read that leaves the position alone, and it can only read the current position. So a caller that wants the item one step ahead has to call next, use the result, then call get or previous to return. That is two moves, each of which may do work in the subclass's moveTo and may fire listeners there. It also leaves the iterator somewhere else if the second move fails.

I want a read-only lookup by position that does not move. fastGet already does exactly the read part, cache included, but it is protected. The missing piece is a public entry point that checks the position itself instead of asking moveTo. The natural bound is the one last already relies on: valid positions run from 0 to count() - 1. So I add a public peek(int position). It throws NoSuchElementException when the position is outside that range, the same exception get throws. Otherwise it returns fastGet(position). I also add canPeek(int position) so callers can test the range without catching exceptions. Then I add peekNext and peekPrevious as counterparts to next and previous, using currentPosition() plus or minus one.

I considered making peek return null for an out-of-range position instead of throwing. The fastGet comment already says a null item is possible and is never cached. A null return would make "no such position" look the same as "the item is missing". Throwing keeps peek in line with get. canPeek gives the cheap, exception-free check for callers who only want to know.

I also thought about implementing peek by calling moveTo to the target, reading, and calling moveTo back. That is exactly the awkwardness I want to avoid, and it still has side effects. Checking against count() keeps peek free of any position change. One consequence is that peek does not consult moveTo. If a subclass's moveTo rejects some positions inside 0 to count() - 1, peek still reads them. That seems right for a read-only lookup, but it is worth stating in the comment. The header comment also has to mention that the peek methods read without moving, because it currently says only current does.

Because peek goes through fastGet, subclasses that override fastGet take part automatically. ContinuousFetchIterator overrides fastGet and calls super.fastGet, so peeking there gets the same fetching behaviour as a normal read. Nothing existing changes: get, next, previous, first, last and current keep their bodies. No existing name is altered, and callers that ignore the new methods see no difference.

Take an iterator with count() of 5 sitting at position 2. Today, looking at the next item means calling next. That is get(3), which calls moveTo(3) and leaves the iterator at 3 before returning item 3. With the new methods, peekNext calls peek(3). canPeek(3) is true because 3 is at least 0 and below 5, so fastGet(3) returns item 3 and currentPosition() is still 2. If caching is enabled, the key for 3 is non-null and the item is non-null, a second peekNext hits the cache instead of calling retrieve again. At position 4 of the same iterator, peekNext asks for 5. canPeek(5) is false, so NoSuchElementException is thrown and nothing has moved. At position 0, peekPrevious asks for -1 and behaves the same way.

For an empty iterator count() is 0, so canPeek is false for every position, and every peek throws. That matches what last does there, since last asks get for -1. count() is called on every peek at a non-negative position, and that probably stays cheap in subclasses because last already depends on it.

Tests should check several things. peek at a valid position returns the same item as get would, and currentPosition() is unchanged afterwards. peekNext at the last position throws, and so does peekPrevious at the first. Peeking at -1 or at count() throws. canPeek agrees with those bounds. Finally, a repeated peek with caching enabled calls retrieve only once.

@@ -2,7 +2,8 @@
  * Base for positional iterators that read items through an optional string-keyed cache and notify
  * registered listeners of changes. Subclasses supply a key and a loader for each position. fastGet
  * checks the cache first and calls retrieve only on a miss. The navigation methods go through get,
- * which needs moveTo to accept the position before reading; current reads without moving.
+ * which needs moveTo to accept the position before reading; current reads without moving. The peek
+ * methods also read without moving, after checking the position against count instead of moveTo.
  */
 package com.htc.photo.widgets.album;
 
@@ -86,6 +87,24 @@
 		return fastGet(postition);
 	}
 
+	/**
+	 * Reads the item at the given position without moving the iterator. A position outside
+	 * 0 to count() - 1 throws NoSuchElementException, as get does when moveTo rejects it.
+	 * moveTo is not consulted, so the current position stays as it is.
+	 */
+	public T peek(int position) {
+		if (!canPeek(position))
+			throw new NoSuchElementException();
+		return fastGet(position);
+	}
+
+	/**
+	 * Tells whether peek accepts the position, that is whether it lies between 0 and count() - 1.
+	 */
+	public boolean canPeek(int position) {
+		return position >= 0 && position < count();
+	}
+
 	@Override
 	public T last() {
 		return get(count() - 1);
@@ -96,9 +115,23 @@
 		return get(currentPosition() + 1);
 	}
 
+	/**
+	 * Reads the item after the current one without moving; see peek.
+	 */
+	public T peekNext() {
+		return peek(currentPosition() + 1);
+	}
+
 	@Override
 	public T previous() {
 		return get(currentPosition() - 1);
+	}
+
+	/**
+	 * Reads the item before the current one without moving; see peek.
+	 */
+	public T peekPrevious() {
+		return peek(currentPosition() - 1);
 	}
 
 	@Override
